The add and remove paths keep their own copies of the pending-change bookkeeping used before the collection is loaded. The two blocks mirror each other by hand: cancel the opposite pending entry, otherwise create the table and record the object. They can drift apart. Both paths should share one implementation, with exactly today's behaviour, so the symmetry is enforced rather than copied.

While the relation is unloaded, addObject and removeObject each record the change in a pending table. Each first checks the other table. If the same UID is already pending there, it drops that entry and records nothing. Otherwise it creates its own table on first use and puts the object in, unless the UID is already present. The two blocks are ten lines of identical shape with the table names swapped. The comment in load relies on this exact symmetry when it says a UID is never in both pending tables. Nothing in the code enforces that symmetry, so a later fix to one branch could easily miss the other.

I will pull the shared logic into one private static helper. It takes the table to record in, the opposite table, the UID and the object. It returns the recording table, which may be newly created, and the caller assigns it back to its field. Returning the table fits the lazy creation already used here, where the fields stay null until first needed. The helper stays static and never touches the fields, so it cannot write to the wrong one. Another option would be to key the helper on a boolean "adding" flag and branch on the fields inside. That would only move the duplication into the helper, so I avoid it. I also leave the two apply loops in load as they are. They do different things (put versus remove), so merging them would add indirection without removing any real copy.

The edge cases behave as before. When the opposite table is null, the containsKey check is skipped and we fall through to recording. When the UID sits in the opposite table, that entry is removed and the recording table comes back unchanged, possibly still null, so no empty table gets created. A duplicate add or remove leaves the first stored object in place, as the existing containsKey guard does. Both methods still call _changeObject on the related object afterwards. The loaded branch, which works directly on m_localObjects, is untouched.

Take an object X with uid U, removed while the relation is in the initial state. Today m_removeObjects becomes {U: X} and m_addObjects stays null. A following addObject(X) removes U from m_removeObjects and leaves m_addObjects null. With the helper, recordPending(null, {U: X}, U, X) removes U and returns null, so m_addObjects is assigned null again. Both tables end up the same as before. If X is instead added twice from scratch, the first call creates {U: X} and the second returns that same table unchanged.

A test should pin down these transitions while unloaded: add then remove of the same object leaves nothing pending, remove then add likewise, and a plain add followed by getObjects shows the object even when its foreign key would not match. The existing comments stay accurate, so none need rewording.

@@ -86,16 +86,7 @@
     } else {
       // Adding an object whose removal is pending cancels that removal instead of recording an
       // add.
-      if ((m_removeObjects != null) && (m_removeObjects.containsKey(uid))) {
-        m_removeObjects.remove(uid);
-      } else {
-        if (m_addObjects == null) {
-          m_addObjects = new Hashtable();
-        }
-        if (!m_addObjects.containsKey(uid)) {
-          m_addObjects.put(uid, src);
-        }
-      }
+      m_addObjects = recordPending(m_addObjects, m_removeObjects, uid, src);
     }
     // The related object is marked changed, not the owner.
     src.getObjectManager()._changeObject(src);
@@ -114,18 +105,28 @@
       m_localObjects.remove(uid);
     } else {
       // Removing an object whose add is pending cancels that add instead of recording a removal.
-      if ((m_addObjects != null) && (m_addObjects.containsKey(uid))) {
-        m_addObjects.remove(uid);
-      } else {
-        if (m_removeObjects == null) {
-          m_removeObjects = new Hashtable();
-        }
-        if (!m_removeObjects.containsKey(uid)) {
-          m_removeObjects.put(uid, object);
-        }
-      }
+      m_removeObjects = recordPending(m_removeObjects, m_addObjects, uid, object);
     }
     object.getObjectManager()._changeObject(object);
+  }
+
+  /**
+   * Records a change made before loading. If the opposite table holds the UID, that entry is
+   * cancelled and nothing is recorded. Returns the pending table, created on first use.
+   */
+  private static Hashtable recordPending(Hashtable pending, Hashtable opposite,
+      BusObjectUID uid, BusObject object) {
+    if ((opposite != null) && (opposite.containsKey(uid))) {
+      opposite.remove(uid);
+      return pending;
+    }
+    if (pending == null) {
+      pending = new Hashtable();
+    }
+    if (!pending.containsKey(uid)) {
+      pending.put(uid, object);
+    }
+    return pending;
   }
 
   /**
